When a bag's tracking has a gap, meaning a step without a date sits between two steps that have one, the baggage tracking screen state marks more than one step as the bag's current position. Each of those steps comes out as on track, or as an incident if the bag has one, so the progress list contradicts itself. A bag should have at most one current step: the furthest one that has a date. All other steps should be plain checked steps. Bags whose dates have no gap must keep the statuses they get today.

The status of each progress step comes from `mapBaggageStatus`. Today it returns `CHECKED` for a step without a date. A dated step becomes the current one if it is the last in `baggage.tracking`, or if the step right after it has no date. The current step is `INCIDENT` when `baggage.incident` is set and `ON_TRACK` otherwise. Any other dated step falls through to `CHECKED`.

The flaw is that this decision is local. Looking at one step and its neighbour only identifies the furthest reached step if the dates form a single unbroken run in the list. The nullable `date` does not promise that: an intermediate scan can be missing while a later one is recorded. In that case the step before the gap has an undated neighbour and qualifies, and the later dated step qualifies as well. The comment on the function speaks of the furthest reached step as a single thing, but the condition can match several.

Take four steps with dates on 0 and 2 only, and a bag without an incident. Under the present condition step 0 is `ON_TRACK` because step 1 has no date, step 1 is `CHECKED`, step 2 is `ON_TRACK` because step 3 has no date, and step 3 is `CHECKED`. If the bag has an incident, steps 0 and 2 both become `INCIDENT`, which suggests two separate problems. The wanted result is `CHECKED`, `CHECKED`, `ON_TRACK`, `CHECKED`, with `INCIDENT` in place of `ON_TRACK` for a bag that has one.

The fix is to ask the question of the whole list: find the index of the last step whose `date` is not null, and compare the current index with it. `indexOfLast` from the standard library does exactly this, and a single index can match only one step, so uniqueness follows from the construction. I considered keeping the neighbour check and extending it to require that every later step is undated. That would give the same answer, but it keeps the bounds handling and the mixed `&&` and `||` condition, which is the part that is hard to read. Comparing with one index removes both.

With that comparison in place, the `isStatusNotCompleted` parameter has no purpose. An undated step can never be the last dated one, so it lands in the `CHECKED` branch without a separate test. The function is private, so I can drop the parameter and adjust the call in `mapTracking` without affecting anyone outside the class. `BaggageTrackingViewModel` only calls `map` with the tracking information, and that call is unaffected.

The search runs once for every step, which is quadratic in the number of steps of one bag. A bag probably passes through only a handful of steps, so I prefer that to threading a precomputed index through `mapTracking`, which would need an extra parameter or a block body around the mapping. If no step has a date, `indexOfLast` returns -1, no index matches it, and every step is `CHECKED`, as now. For a gapless run the last dated step is either the end of the list or the one followed by an undated step, so the old and new rules pick the same step.

An undated step inside a gap stays `CHECKED` with empty hour and day strings. Showing it as skipped would need a different status and probably a design decision, so I leave it alone. The comments do need attention: the file header describes a check of the next step's date, which stops being true, and the comment on `mapTracking` should say that an undated step does not hide a later dated one.

A test should pin down the gap case with dates on 0 and 2 of four steps, once without and once with a bag incident, and check that exactly one step is current. Beside it belong the cases that must not move: dates on 0 and 1 of three steps giving `CHECKED`, `ON_TRACK`, `CHECKED`, all steps dated giving the last one as current, and no dates giving only `CHECKED`.

@@ -2,7 +2,7 @@
  * Builds the baggage tracking screen state from a BaggageTrackingInfo. It makes one PassengerInfo
  * per passenger, and each holds every order slice with that passenger's bags on the slice. Each
  * bag carries a list of progress steps from mapTracking. mapBaggageStatus sets each step's status
- * by checking that step's date and the next one's. The top-level incident sets both each bag's
+ * by finding the bag's last dated step. The top-level incident sets both each bag's
  * headline status and the screen's incidentType.
  */
 package com.quanorex.android.features.mmb.features.baggageTracking.mapper
@@ -77,7 +77,8 @@
 
 
     /**
-     * A step without a date gets empty hour and day strings and counts as not yet reached.
+     * A step without a date gets empty hour and day strings and never counts as the furthest
+     * reached step, but it does not hide a later step that has a date.
      */
     private fun mapTracking(baggage: OrderItem) = baggage.tracking.mapIndexed { index, tracking ->
         BaggageProgressStates(
@@ -89,33 +90,24 @@
             airportDetail = tracking.airport.name,
             statusDescription = tracking.status.desc,
             airportTerminal = tracking.airport.terminal,
-            status = mapBaggageStatus(
-                isStatusNotCompleted = tracking.date == null,
-                baggage = baggage,
-                indexTrack = index
-            )
+            status = mapBaggageStatus(baggage = baggage, indexTrack = index)
         )
     }
 
     /**
-     * The furthest reached step is the dated step that is last, or whose next step has no date.
-     * That step is INCIDENT when this bag's own incident is set, otherwise ON_TRACK; all other
-     * steps are CHECKED. Example: dates on steps 0 and 1 but not 2 give CHECKED, ON_TRACK,
-     * CHECKED.
+     * The furthest reached step is the last step that has a date, even when an earlier step has
+     * none. That step is INCIDENT when this bag's own incident is set, otherwise ON_TRACK; all
+     * other steps are CHECKED, so a bag never has more than one current step. Examples: dates on
+     * steps 0 and 1 but not 2 give CHECKED, ON_TRACK, CHECKED; dates on steps 0 and 2 but not 1
+     * give CHECKED, CHECKED, ON_TRACK.
      */
-    private fun mapBaggageStatus(
-        isStatusNotCompleted: Boolean, baggage: OrderItem, indexTrack: Int
-    ): BaggageStatus {
+    private fun mapBaggageStatus(baggage: OrderItem, indexTrack: Int): BaggageStatus {
+        // -1 when no step has a date, so no step matches and all of them are CHECKED.
+        val furthestReachedIndex = baggage.tracking.indexOfLast { it.date != null }
         return when {
-            isStatusNotCompleted -> BaggageStatus.CHECKED
-            // && binds tighter than ||. The lastIndex check runs before tracking[indexTrack + 1],
-            // so the last step never reads past the end.
-            baggage.tracking.lastIndex != indexTrack && baggage.tracking[indexTrack + 1].date == null || baggage.tracking.lastIndex == indexTrack -> if (baggage.incident != null) {
-                BaggageStatus.INCIDENT
-            } else {
-                BaggageStatus.ON_TRACK
-            }
-            else -> BaggageStatus.CHECKED
+            indexTrack != furthestReachedIndex -> BaggageStatus.CHECKED
+            baggage.incident != null -> BaggageStatus.INCIDENT
+            else -> BaggageStatus.ON_TRACK
         }
     }
 }
